Main-memory writes through the amlib reader are unsafe for long blocks. The protection check asks for the whole block in one command, and if that read fails the write goes ahead unchecked. Every byte is then sent, even those the card already holds, and a failing byte does not stop the rest.

Please make such a write check the whole block at any permitted length and refuse before touching the card if the check cannot be completed. It should also leave matching bytes alone and return false at the first failed byte. Read results and the other backends must stay as they are.

The amlib branch of updateMainMemory starts well. It reads the target bytes together with their protection flags, and a zero flag on any byte aborts before anything is written. The trouble is how that read is made. It is a single SLE4428Cmd_Read9Bits call for data.length bytes, whatever that length is, and the flags are looked at only when the status is 0. Any other status drops straight through to the write loop.

The branch in readMainMemory shows why this matters. Its own comment says the amlib reader reads at most 123 bytes per command, and it cuts longer reads into pieces. The 9-bit read very probably has a similar ceiling, since it goes through the same reader and carries a flag for each byte as well. So the protection check is most likely to be missing exactly when the block is long, which is also when a half-done write costs the most.

There is a quieter gap in the same place. When the status is 0 but read_len[0] is smaller than data.length, the loop checks only the first read_len[0] flags. The remaining bytes are written as though they had been found unprotected. A short answer ought to count as an incomplete check, in the same way that the 8-bit read already treats a short segment as a failure.

The write loop has its own weaknesses. It sends one SLE4428Cmd_WriteEraseWithoutPB per byte and ignores each status. If the card stops answering at the third byte of a long block, the loop still sends all the others, and the failure only shows when the block is read back and compared. It also rewrites bytes that already hold the wanted value, although read_data has just been filled with the card's present contents. Each of those is a slow command and an erase cycle spent on nothing.

Take a write of 200 bytes at address 100 where the byte at offset 150 is protected. Today one 9-bit read of 200 bytes is requested. If it returns a nonzero status, all 200 write commands go out, the protected byte presumably keeps its old value, and the comparison gives false. The caller is told that the write failed, yet up to 199 other bytes may now be different. With segmented flag reads, the check asks for 61, 61, 61 and 17 bytes at addresses 100, 161, 222 and 283. The zero flag turns up in the third segment, and the method returns false with the card untouched.

The natural fix is to let the 9-bit read use the segmentation that the 8-bit read already has. I could copy the loop and its remainder step into the write branch, but that step is already written out twice in readMainMemory, once for full segments and once for the tail. Instead I want a single private method, readSegments, that fills a data array and, if it is given one, a flag array. With a null flag array it issues the 8-bit command, otherwise the 9-bit one. Taking the smaller of the segment limit and what is left covers the tail without a separate case.

For the 8-bit read the limit stays 123. For the 9-bit read I have no stated figure to go by, so I choose 61: a data byte and a flag byte for each position come to 122, which fits in 123 even if the reader returns flags unpacked. If the flags travel packed, 61 is merely cautious. The largest permitted write, 1021 bytes, then needs 17 flag reads, sixteen full ones and one of 45. That is small beside up to 1021 write commands. The true limit still has to be checked against the reader, and a named constant makes it easy to adjust.

Ordinary reads must not change. A read of 300 bytes from address 0 now goes out as 123 bytes at 0, 123 at 123 and 54 at 246, and the shared method produces the same three commands. A status other than 0, or a count different from the one requested, still makes readMainMemory return null with the same log text. A length of 0 issues no command and yields an empty array, as it does now.

What to do when the flags cannot be read is a real decision, because it changes a result. At present such a write is attempted, and it can even succeed. I prefer to return false before the first write command. Without the flags the method cannot keep its promise not to start on a block containing protected bytes, and without the current contents it cannot tell which bytes need writing either. Since long blocks should now be readable in segments, a failure here should point to a genuine problem with the card or reader. The caller will notice the difference, so the method comment has to say so.

A zero flag keeps its present meaning. I considered letting a protected byte through when its stored value already equals the wanted one, as nothing would have to be written there. That would turn a refusal into a success for some callers, and it is not needed for a reliable check. So the scan still rejects the block on the first zero flag, with the same message, before any comparison of contents takes place.

The writing goes into a second private method, writeChangedBytes, which receives the target data and the contents just read. It skips equal positions, sends the others in ascending order, and returns false on the first nonzero status, logging that status. For a 16-byte record in which only one byte differs, the present loop sends 16 write commands and the new one sends 1. If all the bytes match, no write is sent and the block simply goes on to the read-back.

Stopping early does not undo anything. If the fifth differing byte fails, the four before it are already on the card. I could try to restore them from read_data, but a reader that has just refused a command is a poor basis for further writes, and a failed rollback would be harder to explain than a plain partial write. Keeping ascending order at least makes the state predictable: everything before the failed byte is new, and no later byte has been sent. The method comment should state this too.

I keep the final read-back and comparison after the amlib branch. A status of 0 says the command was accepted, while the comparison says what the memory actually holds, and the skipped bytes are covered by it as well. One consequence is that a byte reported as failed now gives false at once, even if the value did reach the card and the comparison would have passed. That is the more honest answer, because the reader itself says the command went wrong. The native calls in the other arm write through CardReader2.update_main_mem and have no part in this.

A test with a stand-in Reader4428 should pin down the commands as well as the return value. It should cover a 200-byte write with a zero flag at offset 150 and no write commands sent, a failing or short second flag segment with the same outcome, and a record with one differing byte producing exactly one write. It should also cover a nonzero status on the second differing byte with nothing sent after it, and a 300-byte read that keeps its 123, 123 and 54 split. A block of exactly 61 bytes and one of 62 are worth including, since they sit on either side of the segment boundary.

@@ -4,7 +4,8 @@
  * 2, and otherwise the amlib Reader4428 commands. On the last two backends, main-memory writes and
  * PSC changes return false until pscVerify has succeeded, which sets correct_psc_verification.
  * Each write on those backends is confirmed by reading the bytes back through readMainMemory and
- * comparing them.
+ * comparing them. On the amlib backend, updateMainMemory first checks the protection flags of the
+ * whole block, then sends only the bytes that differ from the card and stops at the first failure.
  */
 package com.zenridex.tps550.api.reader;
 
@@ -24,6 +25,12 @@
 
 public class SLE4428Reader2 extends CardReader2 {
     private final static String TAG = "SLE4428Reader2";
+
+    // the amlib reader reads at most 123 bytes per command
+    private final static int READ8_SEGMENT = 123;
+    // A 9-bit read brings back a flag with every byte. 61 data bytes and 61 flags stay within the
+    // same 123 bytes.
+    private final static int READ9_SEGMENT = 61;
 
     /**
      * Unlike the Context constructor, this one creates no ICCardReader, so the TPS900 and TPS320
@@ -99,6 +106,46 @@
     }
 
     /**
+     * Fill data from the card through the amlib reader, in as many commands as the length needs
+     *
+     * @param: addr the starting address
+     * @param: data receives data.length bytes
+     * @param: flag receives the protection flag of each byte, 0 meaning protected; null to read
+     *         the data only
+     * @return: false as soon as one segment fails or comes back short
+     */
+    private boolean readSegments(int addr, byte[] data, byte[] flag) {
+        Reader4428 reader = (Reader4428) this.reader;
+        int max = (flag == null) ? READ8_SEGMENT : READ9_SEGMENT;
+        byte[] segment = new byte[max];
+        byte[] segment_flag = new byte[max];
+        int[] readout_len = new int[1];
+        int done = 0;
+
+        while (done < data.length) {
+            int count = Math.min(max, data.length - done);
+            int status;
+            if (flag == null) {
+                status = reader.SLE4428Cmd_Read8Bits(addr + done, count, segment, readout_len);
+            } else {
+                status = reader.SLE4428Cmd_Read9Bits(addr + done, count, segment, segment_flag, readout_len);
+            }
+            if (status != 0 || readout_len[0] != count) {
+                AppLogger.log(flag == null ? "4428 read 8 bits failed: "
+                        : "4428 read 9 bits failed: ", status, TAG);
+                return false;
+            }
+
+            System.arraycopy(segment, 0, data, done, count);
+            if (flag != null) {
+                System.arraycopy(segment_flag, 0, flag, done, count);
+            }
+            done += count;
+        }
+        return true;
+    }
+
+    /**
      * Read data in main memory
      *
      * @param: addr 读取的起始地址
@@ -128,39 +175,11 @@
         if (reader_type == 0 || reader_type == 1 || reader_type == 2) {
             res = CardReader2.read_main_mem(cardType, addr, len);
         } else {
-            // the amlib reader reads at most 123 bytes per command
-            byte segment[] = new byte[123];
-            Reader4428 reader = (Reader4428) this.reader;
-            int status;
-            // Splits the read into 123-byte chunks plus a remainder. For len 300, segNum is 2 and
-            // remain is 54: the loop reads at addr and addr+123, then the remainder is read at
-            // addr+246, because the loop has already advanced addr. j is the write offset into
-            // res. Any short or failed chunk returns null.
-            int j = 0, segNum = len/123, remain = len%123;
+            // Any short or failed segment returns null.
             res = new byte[len];
-            int[] readout_len = new int[1];
-
-            for(int i=0; i<segNum; i++, addr+=123) {
-                status = reader.SLE4428Cmd_Read8Bits(addr, 123, segment, readout_len);
-                if((status == 0) && (readout_len[0] == 123)) {
-                    System.arraycopy(segment, 0, res, j, 123);
-                    j += 123;
-                } else {
-                    AppLogger.log("4428 read 8 bits failed: ", status, TAG);
-                    return null;
-                }
-            }
-
-            if (remain != 0) {
-                status = reader.SLE4428Cmd_Read8Bits(addr, remain, segment, readout_len);
-                if((status == 0) && (readout_len[0] == remain)) {
-                    System.arraycopy(segment, 0, res, j, remain);
-                } else {
-                    AppLogger.log("4428 read 8 bits failed: ", status, TAG);
-                    return null;
-                }
-            }
-
+            if (!readSegments(addr, res, null)) {
+                return null;
+            }
         }
         return res;
     }
@@ -171,7 +190,9 @@
      * @param: addr write the starting address of
      * @param: data the data to be write
      * @return: type <code>true</code> successful
-     *          type <code>false</code> false
+     *          type <code>false</code> false. On the amlib backend nothing has been written if the
+     *          block holds a protected byte or its protection flags cannot be read, while a byte
+     *          that fails to write leaves the bytes before it changed.
      * @see:
      */
     public boolean updateMainMemory(int addr, byte[] data) {
@@ -204,30 +225,21 @@
         } else {
             byte read_data[] = new byte[data.length];
             byte flag[] = new byte[data.length];
-            int i;
-            int written_addr;
-            int status;
-            Reader4428 reader = (Reader4428) this.reader;
-            int[] read_len = new int[1];
-
-            // Reads the target bytes with their protection flags. A zero flag on any byte aborts
-            // before anything is written. If this read fails, the check is skipped and the writes
-            // still go ahead.
-            status = reader.SLE4428Cmd_Read9Bits(addr, data.length, read_data, flag, read_len);
-            if (status == 0) {
-                for(i=0; i<read_len[0]; i++) {
-                    if (flag[i] == 0) {
-                        Log.e(TAG, "The 4428 protected data byte can not be changed");
-                        return false;
-                    }
+
+            // Reads the target bytes with their protection flags. A failed read or a zero flag on
+            // any byte aborts before anything is written.
+            if (!readSegments(addr, read_data, flag)) {
+                return false;
+            }
+            for(int i=0; i<flag.length; i++) {
+                if (flag[i] == 0) {
+                    Log.e(TAG, "The 4428 protected data byte can not be changed");
+                    return false;
                 }
             }
 
-            written_addr = addr;
-            for(i=0; i<data.length; i++, written_addr++) {
-                // Writes one byte per command and ignores each status. A failed byte is caught
-                // only by the read-back comparison below.
-                reader.SLE4428Cmd_WriteEraseWithoutPB(written_addr, data[i]);
+            if (!writeChangedBytes(addr, data, read_data)) {
+                return false;
             }
         }
 
@@ -243,6 +255,30 @@
     }
 
     /**
+     * Write the bytes of data that differ from current through the amlib reader, one byte per
+     * command and in ascending order
+     *
+     * @param: addr the address of data[0]
+     * @param: data the wanted contents
+     * @param: current what the card holds now at the same addresses
+     * @return: false at the first byte that fails; the bytes after it are not sent
+     */
+    private boolean writeChangedBytes(int addr, byte[] data, byte[] current) {
+        Reader4428 reader = (Reader4428) this.reader;
+        for(int i=0; i<data.length; i++) {
+            if (data[i] == current[i]) {
+                continue;
+            }
+            int status = reader.SLE4428Cmd_WriteEraseWithoutPB(addr + i, data[i]);
+            if (status != 0) {
+                AppLogger.log("4428 write without pb failed: ", status, TAG);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证用户密码PSC
      * @param: psc 长度为两个字节的用户密码PSC
      * @return: type <code>ture</code> 成功
